The adapter can only scan one file path or one installed package per call. A caller that wants to check a downloads folder or an SD card directory has to list the files itself and call the single-path scan once per file. Each of those calls looks the scanner up in the module registry again and repeats the level check. We want one call that scans every file in a directory, optionally descending into subdirectories. It should apply the same whitelist rules as a single-path scan, report progress after each file, and let the caller stop early.

Today `scanPath` does four things in one body once its guards pass. It fetches the scanner through `getVirusDetector`, refuses to work when `getLevel()` is zero or below, and builds an `AvAppInfo` with the path. It then tries to resolve a package name from the archive through the context's package manager. Finally it either logs a `ScanErrorEvent` when `ScanWhitelist` declines or hands the record to `process`. All of that is bound to a single path string. Nothing in the class walks a directory, so a folder scan means the caller writes its own loop around `scanPath`.

That outside loop is wasteful, and it spreads the scan policy around. Every iteration goes back through `ModuleRegistry.getModule("av")`, re-runs the level check and calls `getContext()` again. If the registry lookup fails halfway through a folder, the caller gets a mix of real results and nulls and has no clear point at which the scan stopped. Directory traversal also has its own pitfalls. `listFiles` can return null, links can loop back to a parent, and the order of entries is unspecified. Each caller would have to handle these, and each would probably handle them differently.

I want the per-file work to exist once and to run against a scanner that has already been fetched and checked. So I lift everything after the null-path guard in `scanPath` into a private `scanFile(AvScanner, Context, String, AVLScanOption)`. `scanPath` keeps its scanner lookup, its level check and its null-path check exactly as they are. It then returns `scanFile(virusDetector, virusDetector.getContext(), path, scanOption)`. Inside the helper the flow is the same as before. The record gets its path and, when the archive resolves, its package name. The whitelist decides whether `process` runs. A declined file still produces the error event and returns the unscanned record. The old local `result` and the if/else shape turn into an early return on the declined branch. That keeps the behaviour and reads more plainly.

The new public entry point is `scanDirectory(String dirPath, boolean recursive, AVLScanOption scanOption, DirectoryScanListener listener)`. It fetches the scanner once, and a missing scanner gives null, as in `scanPath`. It applies the same level check with the same log text and also returns null on failure. I copy that check as it stands rather than loosening or restructuring it, so the directory route is gated exactly like the single-file route. A null `dirPath` also gives null, matching `scanPath`'s null-path answer. After the guards it fetches the context once and reuses the same scanner and context for every file.

I considered building the directory scan on top of `scanPath` itself. That would be fewer lines, but every file would again pass through `getVirusDetector`, with its registry lookup and error log, and through the level check. A scan of a few hundred files would then log a few hundred errors if the module went away. Passing the already-validated scanner into a shared helper avoids that and keeps a single definition of what "scan one file" means.

The path argument needs some care. If `dirPath` names a regular file, I scan just that file and return a one-element list. That is more useful than an empty result and costs nothing. If it names neither a file nor a directory, for example because it does not exist, the list is empty rather than null. That way the caller can tell "nothing to scan" apart from "scanner unavailable".

File collection lives in a private `collectFiles`. It records each directory's canonical path in a set and returns at once if the directory was already visited, which breaks loops made by links. If `getCanonicalPath` throws an `IOException`, it falls back to the absolute path instead of aborting the scan. A null from `listFiles` usually means the directory is unreadable. In that case it logs a warning and skips the directory. Children are sorted with `Arrays.sort` before use, so results and progress indices come out in a stable order. Recursion happens only when `recursive` is true, and it is capped by `MAX_DIRECTORY_DEPTH` at 16 levels below the starting directory. A deep or pathological tree therefore cannot blow the stack.

Progress goes through a small nested `DirectoryScanListener` interface that callers implement by name. Its single method `onFileScanned(AvAppInfo info, int index, int total)` is called after each file with the record `scanFile` produced, the zero-based position and the total number of collected files. If it returns false, the loop logs where it stopped and breaks, and the results gathered so far are returned. The listener may be null, in which case the whole list is scanned. I prefer a return-value stop over a separate cancel method with shared state. Cancellation is then tied to the scan that is running and needs no field on an adapter that may be shared.

In the returned list, records that come back null are left out, but the listener still sees them, because `index` and `total` refer to collected files rather than to results. I do not know whether `process` ever returns null; it probably does not often. The listener is still the place where a caller can notice it. Whitelist-declined files are in the list as unscanned records with the error event logged, exactly as `scanPath` would return them.

Consider a concrete case: a directory holding `a.apk`, `notes.txt` and a subdirectory `sub` containing `b.apk`. Today the only option is three `scanPath` calls, each with its own scanner lookup. With `scanDirectory(dir, false, option, null)` the loop visits `a.apk` and then `notes.txt` in sorted order, and the list has two records. `notes.txt` gets no package name because `getPackageArchiveInfo` finds no archive, so the whitelist is asked with a null name, just as `scanPath` would ask it. With `recursive` set to true the list has three records, and the third is `b.apk`. If the listener returns false on index 0, the result holds only `a.apk` and the log says the scan stopped after 1 of 3 files.

Other parts of the file change to match. I add imports for `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class comment and the header comment now cover directory scans. The header said "Both scan paths" consult the whitelist, which stops being accurate with a third path, so it now says all of them do, and notes that a directory scan fetches the scanner once. `scanInstalledPackage`, the description lookup and the update methods stay as they are.

On compatibility, `getVirusDetector` is still the protected hook. A subclass that overrides it, as the batch adapter does with a `final` override, gets the same lookup for directory scans, because `scanDirectory` goes through that hook once. The new public method and nested interface are additions. The two helpers are private, so they cannot clash with methods in subclasses. The batch adapter probably defines nothing called `scanDirectory` itself, but that is worth checking before merging. `scanPath` keeps its signature, its guards and its results for every input.

Tests should pin down several things. A regular-file path must give a single-element list. A missing path must give an empty list, and a null path must give null. The non-recursive and recursive results must differ by exactly the subdirectory files, in sorted order. A listener returning false on the first call must leave exactly one record. A whitelist-declined file must appear in the list unscanned, with an error event reported. A failing `getLevel()` must give null without listing the directory. A symlinked cycle must terminate. Finally, `scanPath` should be checked to return the same object `process` returns, and to return the unscanned record when the whitelist declines.

@@ -1,8 +1,9 @@
 /*
- * Wraps the av scanner module for single-file and installed-package scans, virus description
- * lookups, and update check, download and cancel. Each method fetches the scanner from
+ * Wraps the av scanner module for single-file, directory and installed-package scans, virus
+ * description lookups, and update check, download and cancel. Each method fetches the scanner from
  * ModuleRegistry again and returns a fallback when it is missing: null, an array of nulls or -5.
- * The update methods also go through getUpdateManager, which rejects a negative options code. Both
+ * A directory scan fetches the scanner once and reuses it for every file it visits.
+ * The update methods also go through getUpdateManager, which rejects a negative options code. All
  * scan paths consult ScanWhitelist first and log a ScanErrorEvent through LogManager instead of
  * scanning when it declines. Check and download codes are folded into a smaller set.
  */
@@ -28,11 +29,37 @@
 import com.cyroza.engine.whitelist.ScanWhitelist;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 单文件扫描与病毒库更新的适配
+ * 单文件、目录扫描与病毒库更新的适配
  */
 public class VirusScanAdapter {
+
+    /**
+     * 目录扫描进度回调
+     */
+    public interface DirectoryScanListener {
+        /**
+         * Called after each file of a directory scan.
+         *
+         * @param info  the record for the file, as scanPath would return it; may be null
+         * @param index zero-based position of the file among the collected files
+         * @param total number of files collected for the scan
+         * @return false to stop the scan before the next file
+         */
+        boolean onFileScanned(AvAppInfo info, int index, int total);
+    }
+
+    /**
+     * Deepest level below the starting directory that a recursive directory scan descends to.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 16;
 
     /**
      * Overridable lookup. A null result is logged here and then handled by each caller.
@@ -108,13 +135,18 @@
             return null;
         }
 
-        AvAppInfo result;
+        return scanFile(virusDetector, virusDetector.getContext(), path, scanOption);
+    }
+
+    /**
+     * Scans one file with a scanner that the caller has already fetched and checked.
+     */
+    private AvAppInfo scanFile(AvScanner virusDetector, Context ctx, String path, AVLScanOption scanOption) {
         AvAppInfo app = new AvAppInfo();
         app.setPath(path);
 
         PackageInfo packageInfo;
         String packageName = null;
-        Context ctx = virusDetector.getContext();
         // The package name stays null when there is no context or the package manager returns no
         // archive info for the path. The whitelist check still runs with that null name.
         if (ctx != null && (packageInfo = ctx.getPackageManager().getPackageArchiveInfo(path, 0)) != null) {
@@ -126,12 +158,10 @@
         // the record built above is returned without ever passing through process.
         if (!ScanWhitelist.getInstance().shouldScan(packageName, file.length())) {
             LogManager.report(new ScanErrorEvent(app.getPath(), packageName));
-        } else {
-            // scan
-            result = virusDetector.process(app, scanOption);
-            return result;
-        }
-        return app;
+            return app;
+        }
+        // scan
+        return virusDetector.process(app, scanOption);
     }
 
     /**
@@ -167,6 +197,58 @@
     }
 
     /**
+     * 扫描指定目录下的文件。
+     * 每个文件按 scanPath 的规则处理，扫描器只获取一次。
+     *
+     * @param dirPath    目录路径；若为普通文件则只扫描该文件
+     * @param recursive  是否进入子目录
+     * @param scanOption 扫描选项
+     * @param listener   进度回调，可为 null；返回 false 时停止扫描
+     * @return 各文件的扫描结果；扫描器缺失、校验失败或路径为 null 时返回 null
+     */
+    public final List<AvAppInfo> scanDirectory(String dirPath, boolean recursive, AVLScanOption scanOption,
+                                               DirectoryScanListener listener) {
+        final AvScanner virusDetector = getVirusDetector();
+        if (virusDetector == null) {
+            return null;
+        }
+
+        if (virusDetector.getLevel() <= 0) {
+            Logger.error("%s: checkSdkKey fail", "AvAdapter");
+            return null;
+        }
+        if (dirPath == null) {
+            return null;
+        }
+
+        // A regular file is scanned on its own; a path that is neither file nor directory gives an
+        // empty list.
+        List<File> files = new ArrayList<File>();
+        File root = new File(dirPath);
+        if (root.isFile()) {
+            files.add(root);
+        } else if (root.isDirectory()) {
+            collectFiles(root, recursive, 0, new HashSet<String>(), files);
+        }
+
+        Context ctx = virusDetector.getContext();
+        int total = files.size();
+        List<AvAppInfo> results = new ArrayList<AvAppInfo>(total);
+        for (int i = 0; i < total; i++) {
+            AvAppInfo info = scanFile(virusDetector, ctx, files.get(i).getPath(), scanOption);
+            // Null records are left out of the list but still reported to the listener.
+            if (info != null) {
+                results.add(info);
+            }
+            if (listener != null && !listener.onFileScanned(info, i, total)) {
+                Logger.warn("%s: directory scan stopped after %d of %d files", "AvAdapter", i + 1, total);
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 病毒名称获取描述信息
      *
      * @param virusName 病毒名称
@@ -309,6 +391,36 @@
         return updateManager.cancel();
     }
 
+    /**
+     * Adds the files of dir to out in sorted order. Directories already visited, by canonical
+     * path, are skipped so that links cannot loop, and recursion stops at MAX_DIRECTORY_DEPTH.
+     */
+    private void collectFiles(File dir, boolean recursive, int depth, Set<String> visited, List<File> out) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Logger.warn("%s: cannot list %s", "AvAdapter", dir.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (recursive && child.isDirectory() && depth < MAX_DIRECTORY_DEPTH) {
+                collectFiles(child, true, depth + 1, visited, out);
+            }
+        }
+    }
+
 
 
 
